Three print methods explain in a comment what their masked or remainder constant works out to, but nothing compares the value with that claim, so a wrongly folded constant still prints the usual string. Make them fail with expected and actual values instead, leaving normal output unchanged.

Each of these methods puts a constant expression in a final local, localVar1, and then prints a fixed string that does not depend on it. The comments say what the values should be: -3 for (-3|0)&~2, -4 for -4%~6 and -8 for (-8|-1)&~7. Nothing reads the local afterwards, so a folding mistake has no visible effect. For code meant to exercise folding, that defeats the purpose: the printed line looks like success whatever the constant is.

I want each stated value checked before the print. Writing an if against a literal inside the method is tempting, but both sides would then be compile-time constants and the comparison itself would be folded by the same machinery under test. Passing the local and the expected literal to a small private method keeps the comparison on ordinary int parameters. An optimiser may still inline that call, but the language does not treat the comparison as a constant expression. I throw AssertionError directly rather than use the assert keyword, because assertions are off by default at run time.

Take (-8|-1)&~7. Folded properly it is -1 & -8, which is -8; the string prints today and will still print. If a folder dropped the mask, the local would be -1. At present the same string appears; with the check, the method throws "Expected -8 but got -1" and prints nothing. Likewise, if ~2 were taken as 2 in the first method, the result would be 0 instead of -3, and that would now surface too.

The expressions, strings and method signatures stay as they are, so a caller notices a difference only when a constant is wrong. The header comment needs to mention the check, and to say that it is the public methods that print. A test should pin down that all three methods complete and print their exact strings. The remainder case deserves its own look, since its result must keep the sign of the dividend.

@@ -1,6 +1,7 @@
 /*
  * Pairs mutable static int fields with static methods whose final int locals are constant
- * expressions of int literals, fixed at compile time, before each method prints a fixed string.
+ * expressions of int literals, fixed at compile time, before each public method prints a fixed
+ * string. Where a comment states the value of such a local, the method throws if it differs.
  * The methods touch no fields and share no state, so each one runs independently of the others.
  */
 package android;
@@ -38,6 +39,7 @@
 	public static void printMaskedMinusThreeOrZero() {
 		// ~2 equals -3, which is also the value of -3|0, so the mask keeps -3 unchanged.
 		final int localVar1 = (-3|0)&~2;
+		checkFolded(-3, localVar1);
 		System.out.println("dodftzoaevwbyjzvxogrjjhtwplpuqpattbnejycakzeasdzsfphrkyqlk");
 	}
 	
@@ -68,12 +70,24 @@
 		// ~6 is -7, and because |-4| is smaller than |-7| the remainder is the dividend itself,
 		// -4.
 		final int localVar1 = -4%~6;
+		checkFolded(-4, localVar1);
 		System.out.println("dorbczjfcgtgaqubztzvitzbdunsddakktobqowqpewxtuhahbyhidkkvp");
 	}
 	
 	public static void printMaskedMinusEightOrMinusOne() {
 		// -8|-1 is -1, and ANDing with ~7 (-8) clears the low three bits, which gives -8.
 		final int localVar1 = (-8|-1)&~7;
+		checkFolded(-8, localVar1);
 		System.out.println("doxqhkmtldksregjyrlnzpjtndxbeebkiqclzklkteidowbgxvp");
 	}
+	
+	/**
+	 * Throws if a folded constant differs from its expected value. The values arrive as
+	 * parameters so that the comparison is not itself a constant expression.
+	 */
+	private static void checkFolded(int expected, int actual) {
+		if (actual != expected) {
+			throw new AssertionError("Expected " + expected + " but got " + actual);
+		}
+	}
 }
